Once a video has been picked or recorded for a new post, there is no way to take it back. The preview keeps looping, and the video is uploaded with the post unless the user leaves the screen and starts over, losing their text, photos and place. Photos can be reviewed through the gallery row and the place can be picked again, but the video can only be replaced, never dropped. Holding a finger on the video preview should remove the chosen video, with a short confirmation. A quick tap should still open the full-screen player, and a drag should still do nothing.

Today the video preview has a single touch listener. It records the touch-down point in xInView and yInView. On ACTION_UP it treats the touch as a tap if the finger moved no more than 20 pixels on either axis, and then, if videoPath is not empty, it opens BidVideoActivity with request code 140. The listener returns true for every event, so the view also consumes the whole gesture. A standard OnLongClickListener on the VideoView would therefore never fire unless I restructured how touches are handled.

The only ways videoPath changes are the 204 and 205 branches of onActivityResult. They set it from getSelectVideoPath, copy it into Bimp.videoPath, show the view and start a looping preview. When the path comes back null they hide the view. Nothing ever sets videoPath back to the empty string that the field starts with. The upload thread adds a "video" pair whenever videoPath is non-empty, so a picked video is always sent. That is the gap: the user can swap the video but cannot drop it.

I want a long press on the preview to remove the video. The touch handler already measures the gesture, so the simplest fit is to look at how long the touch lasted when it ends. A stationary touch still counts only if it stays within the existing 20 pixel rule. Inside that rule, if event.getEventTime() minus event.getDownTime() reaches ViewConfiguration.getLongPressTimeout(), the touch removes the video. Otherwise it opens the player exactly as before. Using the system long-press timeout keeps the threshold consistent with the rest of the platform, and I avoid inventing a number. ViewConfiguration needs a new import.

I considered two other routes. One is to return false from onTouch and add a long-click listener. That changes which events reach the view and risks breaking the tap detection, because ACTION_UP is only delivered after ACTION_DOWN is consumed. The other is a delayed runnable posted on ACTION_DOWN and cancelled on movement or lift. That gives feedback before the finger lifts, but it adds state and a cancellation path for a small feature. Deciding on lift is enough here, and the confirmation toast tells the user it worked.

The removal itself belongs in one small private method so that its steps stay together:
- Stop playback, which releases the player so neither the looping prepared listener nor the completion listener keeps restarting the old file.
- Hide the view, matching what the null-path branch already does.
- Reset videoPath to the empty string. The tap handler and the upload both already treat empty as no video.
- Reset Bimp.videoPath to the same value, since the result branch always mirrors videoPath into it and probably something elsewhere reads it as the current choice.
- Show a short toast, written inline in the same style as the other toasts in this class.

Edge cases follow from the existing guards:
- A long press before any video is chosen does nothing, because the whole branch still sits inside the TextUtils.isEmpty(videoPath) check.
- A long drag still does nothing, because the movement test comes first.
- After removal, picking a new video goes through the unchanged 204/205 branch, which sets the path, makes the view visible and calls setVideoPath and start again, so the preview comes back normally.
- If the view was already hidden by a null path, videoPath is null, isEmpty is true, and no touch reaches the removal at all.

Two examples. Take a touch going down at (100,100) and lifting at (105,103) after a brief moment, well under the long-press timeout. Today it is a tap and, with a video chosen, opens BidVideoActivity with request 140. Under the new lines the same touch does exactly the same. Now take a touch that goes down at (100,100), stays there, and lifts at (102,101) after about two seconds. Today that also opens the player, because only movement is checked. Under the new lines it clears videoPath to "", hides and stops the preview, and shows the toast. A post submitted afterwards then carries no "video" pair.

Several comments have to follow the change. The videoPath field comment says the field is empty only until a video is chosen, which will no longer be true. The example comment above ACTION_UP describes only tap versus drag and should mention the hold. The class header describes how the shared fields are filled, so a sentence there should say that a long press on the preview drops the video again.

A test should pin down three behaviours with a chosen video:
- A short stationary touch still starts BidVideoActivity.
- A stationary touch held past the long-press timeout starts nothing, leaves videoPath empty and leaves the view hidden.
- A touch that moves more than 20 pixels does nothing either way.

It should also check that submitting after a removal builds no "video" parameter, and that picking a video again after removal shows the preview.

@@ -6,6 +6,7 @@
  * set by the button that opened it, decides what its two buttons launch, and popString_1 and
  * popString_2 hold their labels. Submitting reads those fields on a background thread, posts them
  * with the stored token, and addPostHandler reports the outcome back on the main thread.
+ * Holding a finger on the video preview drops the chosen video again before submitting.
  */
 package com.drarinor.activity;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -92,7 +94,8 @@
 	 */
 	private Double log = 0.00, lat = 0.00;
 	/**
-	 * Empty until a video is chosen; the tap handler and the upload both treat empty as no video.
+	 * Empty until a video is chosen, and empty again after a long press on the preview removes
+	 * it; the tap handler and the upload both treat empty as no video.
 	 */
 	private String videoPath = "";
 	/**
@@ -212,18 +215,26 @@
 					break;
 				// Example: down at (100,100) and up at (115,108) moves 15 and 8 pixels, so it
 				// counts as a tap and opens the full-screen player; up at (130,100) moves 30 and
-				// is ignored.
+				// is ignored. The same small movement held past the long-press timeout removes
+				// the video instead of opening it.
 				case MotionEvent.ACTION_UP:
 					// Counts as a tap only if the finger moved at most 20px
 					if (!(Math.abs(event.getX() - xInView) > 20 || Math
 							.abs(event.getY() - yInView) > 20)) {
 						// A tap does nothing until a video has been chosen.
 						if (!TextUtils.isEmpty(videoPath)) {
-							Intent intent = new Intent(AddPostActivity.this,
-									BidVideoActivity.class);
-							intent.putExtra(BidVideoActivity.BIG_VIDEO_STRING,
-									videoPath);
-							startActivityForResult(intent, 140);
+							// A touch held at least as long as the system long-press timeout
+							// drops the video; a shorter one opens the full-screen player.
+							if (event.getEventTime() - event.getDownTime() >= ViewConfiguration
+									.getLongPressTimeout()) {
+								clearSelectedVideo();
+							} else {
+								Intent intent = new Intent(AddPostActivity.this,
+										BidVideoActivity.class);
+								intent.putExtra(BidVideoActivity.BIG_VIDEO_STRING,
+										videoPath);
+								startActivityForResult(intent, 140);
+							}
 						}
 					}
 					break;
@@ -615,6 +626,22 @@
 	}
 
 	/**
+	 * Drops the chosen video: playback stops, the preview is hidden and videoPath returns to
+	 * empty, so the upload sends no video until another one is picked or recorded.
+	 */
+	private void clearSelectedVideo() {
+		// Stopping releases the player, so the looping and completion listeners no longer
+		// restart the old file.
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		videoPath = "";
+		// Kept in step with videoPath, as the 204 and 205 results do when they set it.
+		Bimp.videoPath = videoPath;
+		Toast.makeText(AddPostActivity.this, "已移除视频",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns a filesystem path for a video URI, or null when data is null or the MediaStore has
 	 * no row for it. File URIs give their decoded path; other URIs are looked up in the
 	 * MediaStore DATA column.
